The launcher starts the app, waits a fixed three seconds, writes one picture to a fixed path and stops. It can only ever show the title screen. Looking at any later screen, such as the board after a few moves or the dialogs reached from the title, means writing a new test for it. I want to steer the launcher from the command line instead. It should take a list of points to touch in the game's 600x800 space and let me set the waiting times and the output picture. It should also keep a numbered picture of the screen before each touch, and report the state after each one.

Today `start()` calls `open()`, idles the main looper for a hard-coded 3000 ms and saves `CanvasSurfaceView.lastFrame()` to `target/screen.png`. It then prints `MainActivity.NOW_STAT` and the version text and closes the activity. Nothing between opening and saving can be influenced from outside. So the launcher shows exactly one moment of the app, the title after three seconds. The helpers `tap` in the 600x800 reference space and `idle`, which the tests already use, together with `save`, are precisely what is needed to walk further into the game. The launcher never uses `tap`, and after the first wait it uses only `save`.

The launcher is run as `mvn -q test -Dtest=Launcher`, so the natural way to pass options is more `-D` system properties on that same command. Surefire probably hands Maven user properties on to the forked test JVM; that still has to be checked on this build, but it is the usual behaviour. I use four names. `launcher.wait` is the first idle, defaulting to the 3000 it is now. `launcher.pause` is the idle after each tap, defaulting to 500, which matches what the game tests give the board after a touch. `launcher.taps` is a list such as `300,538;105,729`. `launcher.out` is the picture path, defaulting to `target/screen.png`. With no properties set, the run does exactly what it does now: the same wait, the same file, no taps and the same printed lines. The only difference is that the last message now names the real output path, which by default is still `target/screen.png`.

I considered accepting taps in pixel coordinates. However, `tap` already scales from the 600x800 reference space through `SurfaceScreen.rcDst`, and the game tests also speak in that space, for example 300,538 on the title. Keeping the same space means a point tried in the launcher can be copied straight into a test. It also does not depend on the `w360dp-h640dp-xhdpi` qualifiers in `@Config`.

Parsing goes into a small static method that turns the text into pairs. A missing or blank property gives no taps. Each part split on `;` must split on `,` into exactly two integers, otherwise it is an `IllegalArgumentException` that quotes the part. A point outside 0..599 by 0..799 is rejected with its values, since touching outside the reference space is almost certainly a typo. A trailing `;` is harmless because `split` drops trailing empties. A doubled `;;` gives an empty part and fails loudly instead of being silently skipped. `Integer.parseInt` throws `NumberFormatException` on garbage, which is already an `IllegalArgumentException`, so the message is clear enough without wrapping.

For pictures, one final screen is not enough when driving several steps. Before each tap I save a numbered picture beside the output: `screen.png` gives `screen-1.png` before the first tap, `screen-2.png` before the second, and so on. The extension is kept, and a name without a dot just gets the suffix. After the last pause, the plain output file shows the result. That way every screen a tap lands on, and the one after all taps, is kept. After each tap and pause I print the tap number, its point and `NOW_STAT`, so the state changes can be followed on the console.

Letting the user choose the output exposes a weakness in `save`. It calls `file.getParentFile().mkdirs()`, and `getParentFile()` is null for a bare name such as `-Dlauncher.out=shot.png`. That would end in a NullPointerException. Using the absolute file's parent always gives a directory, and for the existing `target/screen.png` callers it creates the same directory as before. The numbered name is built with `new File(file.getParentFile(), …)`, which accepts a null parent, so a bare name gives a bare numbered name in the working directory.

Take `-Dlauncher.taps=300,538` as an example. Today that property is ignored, and the run writes only the title at `target/screen.png`. With the new lines, the looper idles 3000 ms and `target/screen-1.png` is written with the title. Then a touch goes to 300 * rcDst.width() / 600 by 538 * rcDst.height() / 800, the looper idles 500 ms, and a line such as "tap 1 at 300,538: NOW_STAT …" is printed. Finally `target/screen.png` holds whatever screen followed. Another example is `-Dlauncher.taps=300,900`, which stops before opening the app with "tap 300,900 lies outside 600x800". That is because the points are parsed before `open()`, so no activity or threads are left running.

Nothing the tests call changes shape. `open`, `idle`, `tap`, `save` and `close` keep their signatures, and `tap` still sends only the single down event the game tests rely on. The only behavioural change to a helper is the null-safe directory creation in `save`. The class comment has to say what the options are, since it currently promises a fixed few seconds and a fixed path.

What a test could pin down is the parser: blank and null give nothing, `"1,2; 3,4"` gives two pairs with spaces trimmed, and `"1"` and `"600,0"` throw. It could also check that the numbering maps `target/screen.png` with index 0 to `target/screen-1.png`. Both are plain static methods and need no Robolectric run to check.

@@ -24,6 +24,10 @@
  * Starts the app with Robolectric as the phone: builds MainActivity as Android does, lets it run
  * for a few seconds, writes the screen to target/screen.png and prints the state. Run it with
  * mvn -q test -Dtest=Launcher (surefire's own patterns leave it out). The tests use its helpers.
+ * Options, as system properties: launcher.wait sets the first run in milliseconds (3000),
+ * launcher.taps gives points to touch as x,y;x,y in the 600x800 reference space,
+ * launcher.pause sets the run after each tap (500) and launcher.out the picture (target/screen.png).
+ * Before each tap the screen is also written beside it, numbered: screen-1.png, screen-2.png ...
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurfaceView.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,13 +35,55 @@
 
 	@Test
 	public void start() throws Exception {
+		long wait = Long.getLong("launcher.wait", 3000);
+		long pause = Long.getLong("launcher.pause", 500);
+		int[][] points = points(System.getProperty("launcher.taps"));
+		File out = new File(System.getProperty("launcher.out", "target/screen.png"));
 		ActivityController<MainActivity> app = open();
-		idle(3000);
-		save(new File("target/screen.png"));
+		idle(wait);
+		for (int i = 0; i < points.length; i++) {
+			save(numbered(out, i));
+			tap(app, points[i][0], points[i][1]);
+			idle(pause);
+			System.out.println("tap " + (i + 1) + " at " + points[i][0] + "," + points[i][1]
+					+ ": NOW_STAT " + MainActivity.NOW_STAT);
+		}
+		save(out);
 		System.out.println("NOW_STAT " + MainActivity.NOW_STAT + " (title " + MainActivity.STAT_TITLE + ")");
 		System.out.println("version text: " + SurfaceScreen.strVersion);
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + out.getPath());
 		close(app);
+	}
+
+	/** Reads taps given as x,y;x,y in the 600x800 reference space; none when text is null or blank. */
+	static int[][] points(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new int[0][];
+		}
+		String[] parts = text.split(";");
+		int[][] points = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] xy = parts[i].trim().split(",");
+			if (xy.length != 2) {
+				throw new IllegalArgumentException("tap \"" + parts[i] + "\" is not x,y");
+			}
+			int x = Integer.parseInt(xy[0].trim());
+			int y = Integer.parseInt(xy[1].trim());
+			if (x < 0 || x >= 600 || y < 0 || y >= 800) {
+				throw new IllegalArgumentException("tap " + x + "," + y + " lies outside 600x800");
+			}
+			points[i] = new int[] {x, y};
+		}
+		return points;
+	}
+
+	/** Names the picture taken before tap i: screen.png gives screen-1.png for i = 0. */
+	static File numbered(File file, int i) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		return new File(file.getParentFile(), base + "-" + (i + 1) + ext);
 	}
 
 	/** Creates, starts, resumes and shows MainActivity, then gives it the window focus. */
@@ -75,7 +121,7 @@
 		if (frame == null) {
 			throw new IllegalStateException("nothing was drawn");
 		}
-		file.getParentFile().mkdirs();
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
